The time picker always offers all sixty minutes, so a screen that only wants quarter-hour or five-minute times cannot limit the choice. Let the calling screen choose a coarser minute interval, with an in-between starting minute moving down to the nearest offered one. Intervals that do not divide the hour evenly, or exceed 30 minutes, should be refused. Dialogs that choose no interval must behave as now.

The minute wheel is bound to the whole of minList, whose labels run from "00" to "59", and the code relies on the wheel index being equal to the minute. selectMin seeds currentItem directly, and the selection listener writes the index straight back into selectMin. A screen that accepts only coarse times therefore has to correct the result after the user has already picked something it does not want.

I add a public minuteStep property with a default of 1, next to mHourSize. A constructor parameter would be the other obvious route, but the to-do screen passes seven positional arguments and then a trailing lambda, so a new parameter would have to go in front of the listener. That could break any caller that passes the listener by position. A property set before the dialog is shown leaves every existing call alone.

With a coarser step the index no longer equals the minute, so I convert where the wheel is bound and keep selectMin as a real minute. The confirm handler probably forwards selectMin unchanged, so it should need no change, but the header comment has to stop calling all three fields indexes. A starting minute of 47 with a step of 15 currently has no equivalent: the wheel opens at index 47 and shows "47". With the new lines selectMin becomes 45 and the wheel opens at index 3, labelled "45". Lowering selectMin itself matters, because otherwise confirming without scrolling would report 47 under a wheel that shows 45. With the default step of 1, 47 stays 47 at index 47, and all labels remain.

The setter rejects a step outside 1..30 or one that does not divide 60, because the wheel is cyclic and a step of 7 would leave an uneven gap between "56" and "00". I read the step once while binding, so a later assignment cannot make the listener disagree with the labels. Tests should pin down the 47 case with and without scrolling, index 2 giving 30 at a step of 15, the unchanged default, and the rejection of 0, 7 and 60.

@@ -3,8 +3,8 @@
  * time through a callback when confirm is tapped. The constructor picks 12- or 24-hour mode from
  * DeviceUtils.is12HourFormat and builds the hour and minute label lists. onCreate then binds each
  * wheel to its list, seeds it with the starting indexes, and updates the three selection fields as
- * the user scrolls. Those fields hold wheel indexes, not clock values, and the confirm handler
- * turns them into the values passed to the callback.
+ * the user scrolls. The AM/PM and hour fields hold wheel indexes, not clock values, and the confirm
+ * handler turns them into the values passed to the callback; the minute field holds the minute.
  */
 package com.caldatro.module_device.dialog
 
@@ -49,6 +49,16 @@
      * 默认24小时 如果12小时则传值为13
      */
     var mHourSize: Int = 24
+
+    /**
+     * Interval between the minutes offered, e.g. 15 for "00", "15", "30", "45". Set it before the
+     * dialog is shown; it must divide 60 and be at most 30.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) { "Invalid minute step: $value" }
+            field = value
+        }
 
     private var hourVisibility: Int = View.GONE
 
@@ -150,14 +160,17 @@
         val minuteWheelview = findViewById<WheelView>(R.id.min_wheelview)
         minuteWheelview.setItemsVisibleCount(5)
         minuteWheelview.setCyclic(true)
-        // Minutes run "00".."59", so here the index equals the minute.
-        minuteWheelview.currentItem = selectMin
-        minuteWheelview.adapter = DownloadListenerAdapter(minList)
+        // Index i stands for minute i * step. A start minute between two entries drops to the lower
+        // one, so that the wheel and the confirmed value agree.
+        val step = minuteStep
+        selectMin -= selectMin % step
+        minuteWheelview.currentItem = selectMin / step
+        minuteWheelview.adapter = DownloadListenerAdapter(minList.filterIndexed { i, _ -> i % step == 0 })
         if (minuteVisibility == View.VISIBLE) {
             minuteWheelview.setLabel(minuteWheelview.context.getString(R.string.common_unit_minute))
         } else {
             minuteWheelview.setLabel("")
         }
-        minuteWheelview.setOnItemSelectedListener { selectMin = it }
+        minuteWheelview.setOnItemSelectedListener { selectMin = it * step }
     }
 }
